The save task repeats itself in ways that make it hard to follow. A failed load and a failed write are handled by two identical catch blocks that clear the result path and log the same message. The check for which images go through the image loader tests the asset form twice and overwrites the caller's URL in passing. The progress bar null check and visibility changes are spread over two lifecycle methods. I'd like this tidied up so each concern lives in one place, with no change in what callers see: the same saved path, and no callback on failure.

Today the background step is split between two methods that each own a full try/catch. saveBitmap opens the output stream, throws an IOException when compress returns false, asks the media scanner to register the file, and catches any Exception to set fileUrl to null and log "Error accessing file: " with the message. loadBitmap wraps the decoding and watermarking in its own try and catches any Exception with exactly the same two statements. A failure in either half ends the same way, yet the code says it twice. The comment in saveBitmap even explains that the IOException goes "to the catch below", which only restates what loadBitmap's catch already does.

The cleanest fix is to let saveBitmap declare throws IOException and drop its catch entirely. It is only called from inside loadBitmap's try, and that catch takes Exception, so anything saveBitmap throws now lands there: the IOException for a failed compress, an exception from the stream constructor or from close, an NPE when the bitmap is null, and anything scanFile or getString might raise. In every case the effect is what it is today: fileUrl becomes null and the same log line is written. I update the comment in saveBitmap to point at the catch in loadBitmap, and the comment on that catch to say it now covers both loading and writing.

I also considered keeping both catches and pulling their two lines into a small shared helper. It would reduce the text but not the structure. There would still be two places where failure is decided, and a reader would still have to check that they agree. A single catch is simpler and puts the same exceptions on the same path.

The second problem is the source detection. loadBitmap tests whether imageUrl contains "http://", "https://", "assets://" or "file:///android_asset/". Inside that branch it tests "file:///android_asset/" again before rewriting it to "assets://". The rewrite is assigned back to the imageUrl field, so the task changes its own input as a side effect. The local-file branch builds a File only to call getAbsolutePath on it and passes a fresh BitmapFactory.Options.

String.replace is a no-op when the target is absent. So I can rewrite the asset form to the loader's "assets://" form unconditionally, in a local variable, and then check for just three markers: "http://", "https://" and "assets://". Anything that contained "file:///android_asset/" now contains "assets://", so it takes the same branch and gets the same rewritten URL. Anything without the asset form is untouched, so a local path reaches decodeFile as the same string. I move this into a decodeSource method that returns the field bitmap when imageUrl is null, as the current code does. The marker test goes into a small isLoaderUri loop over a constant array. I keep contains rather than switching to startsWith, because switching would change which inputs reach the loader. I keep the File and Options calls as they are so decoding of relative paths does not change.

Take "file:///android_asset/pics/a.png". Today the first condition matches on the asset marker, the inner check matches again, imageUrl becomes "assets://pics/a.png", and loadImageSync receives that string. With the new code, source is "assets://pics/a.png", isLoaderUri matches on "assets://", and loadImageSync receives the same string. The only difference is that the imageUrl field still holds what the caller set. Nothing else in the class reads it after the background step, and there is no getter, so no caller can notice.

Take "/no/such/picture.png" with the watermark on, as the test sets it up. Today decodeFile returns null. BitmapUtils.addWatermark then either throws, which loadBitmap's catch handles, or probably returns something unusable, and saveBitmap's compress call fails inside saveBitmap's catch. Either way fileUrl ends up null and onPostExecute skips onSaved. With the new code the path is the same up to the failure, and whichever call throws, the one catch in loadBitmap clears fileUrl with the same message.

The third area is the progress bar. onPreExecute ends with an early return when progressBar is null, followed by setIndeterminate(true) and VISIBLE. onPostExecute has its own null check around INVISIBLE. A setProgressVisible(boolean) helper holds the null check once, sets indeterminate only when showing, and picks VISIBLE or INVISIBLE. The early return in onPreExecute only existed to skip those two calls. Its comment, "setup ends here", becomes pointless once the call is the last statement, so both go. The order in onPreExecute stays the same: listener onStart, output file and deletion, fileUrl, then the progress bar.

The constants for the asset prefixes and the loader markers sit with the fields, so both spellings appear once by name. The marker array is private and static, so nothing outside the class can change it.

Edge cases worth thinking through. A URL that contains the asset form somewhere other than its start was rewritten and sent to the loader before, and the same happens now, because both versions use replace and contains. An imageUrl that happens to contain "assets://" along with something else behaves as before. When imageUrl is null and no bitmap has been set, decodeSource returns null, and the NPE in compress is caught in loadBitmap instead of saveBitmap, with the same outcome. onPostExecute still decides success only from fileUrl, so the comments there and in doInBackground stay accurate.

Nothing outside the class changes. The public setters, the listener interface and the constructor keep their signatures. The MainActivity call sequence of setImageUrl, setWatermark, setProgressBar and setListener works unchanged. The saved path is still "file://" followed by the tmp.png path, fixed in onPreExecute.

A test should pin down three things. First, saving a real local file reports that "file://" path through onSaved. Second, a missing file with the watermark on leads to no onSaved call. Third, an asset URL in the "file:///android_asset/" form is loaded the same way as its "assets://" form. The first two are already what the existing test exercises, and they should pass untouched. That is the main evidence that merging the two catches did not change behaviour.

@@ -37,6 +37,11 @@
     private boolean watermark;
     private String suffix;
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String ASSETS_PREFIX = "assets://";
+    // Sources containing any of these markers are loaded through ImageLoader.
+    private static final String[] LOADER_MARKERS = {"http://", "https://", ASSETS_PREFIX};
+
     public interface SaveImageListener {
         void onStart();
 
@@ -54,10 +59,10 @@
         suffix = "." + fileNameGenerator.hashUrl(this.context.getApplicationContext().getPackageName());
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            // compress returns false when the bitmap cannot be encoded. Throwing here sends that
-            // case to the catch below, which clears fileUrl so no path is reported.
+            // compress returns false when the bitmap cannot be encoded. Throwing here hands that
+            // case to the catch in loadBitmap, which clears fileUrl so no path is reported.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 throw new IOException("Could not write " + outputFile.getPath());
             }
@@ -68,28 +73,12 @@
                     new String[]{outputFile.getPath()},
                     new String[]{App.getContext().getString(R.string.image_type)},
                     null);
-        } catch (Exception ex) {
-            fileUrl = null;
-            Log.d("SaveImageTask", "Error accessing file: " + ex.getMessage());
         }
     }
 
     private void loadBitmap() {
         try {
-            Bitmap bitmap = this.bitmap;
-            if (imageUrl != null) {
-                if (imageUrl.contains("http://") || imageUrl.contains("https://") ||
-                        imageUrl.contains("assets://") || imageUrl.contains("file:///android_asset/")) {
-                    if (imageUrl.contains("file:///android_asset/")) {
-                        imageUrl = imageUrl.replace("file:///android_asset/", "assets://");
-                    }
-                    bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-                } else {
-                    File file = new File(imageUrl);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                }
-            }
+            Bitmap bitmap = decodeSource();
 
             // When enabled, the launcher icon is decoded and drawn onto the loaded bitmap by
             // BitmapUtils.addWatermark.
@@ -99,19 +88,41 @@
             }
             saveBitmap(bitmap);
         } catch (Exception ex) {
-            // Errors are logged, and no file is reported: onPostExecute calls onSaved only with a
-            // saved file.
+            // Loading and writing errors both end here. They are logged, and no file is reported:
+            // onPostExecute calls onSaved only with a saved file.
             fileUrl = null;
             Log.d("SaveImageTask", "Error accessing file: " + ex.getMessage());
         }
     }
 
+    private Bitmap decodeSource() {
+        // Without an image URL the bitmap field is saved as it is.
+        if (imageUrl == null) {
+            return this.bitmap;
+        }
+        // Android asset URLs are rewritten to the assets:// form that ImageLoader understands;
+        // other sources are left unchanged.
+        String source = imageUrl.replace(ANDROID_ASSET_PREFIX, ASSETS_PREFIX);
+        if (isLoaderUri(source)) {
+            return ImageLoader.getInstance().loadImageSync(source);
+        }
+        File file = new File(source);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+    }
+
+    private static boolean isLoaderUri(String source) {
+        for (String marker : LOADER_MARKERS) {
+            if (source.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        setProgressVisible(false);
         // A null fileUrl here means loading or writing failed, so the listener is not told.
         if (listener != null && fileUrl != null) {
             listener.onSaved(fileUrl);
@@ -153,12 +164,7 @@
         // called when the image could not be loaded or written.
         fileUrl = "file://" + outputFile.getPath();
 
-        // Without a progress bar setup ends here, and fileUrl is already set.
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -169,6 +175,16 @@
         return null;
     }
 
+    private void setProgressVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        if (visible) {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setWatermark(boolean watermark) {
         this.watermark = watermark;
     }
